When no trust manager accepts a certificate chain, the exception tells too little. The client check keeps only the first rejection, the server check only the latest, and an empty set of managers reads like an ordinary refusal. The non-fatal report for late server acceptance names just one rejecting manager, and a failure to list accepted issuers is reported without saying which manager failed. Make every failure identify the managers involved and their reasons, so trust problems can be diagnosed. Which chains are accepted, the exception type, its cause and the opening of its message should stay the same.

Both checks walk the trust managers in order and return at the first one that accepts. What they do with the refusals along the way is the weak spot. Each check has a single variable, firstException, so however many managers refuse, only one refusal can survive to the end, and the message of the final CertificateException is a fixed sentence that says nothing about who refused or why.

The two checks also disagree about which refusal survives. The client check assigns firstException only while it is null, so it holds the first one. The server check assigns it on every catch, so despite its name it holds the most recent one. With managers that refuse for different reasons, the reader of a stack trace gets one reason, and which one depends on the side being checked. The missing reason may well be the one that matters.

Take a server check with two managers, where the first throws a CertificateException with the message "expired" and the second throws one with "unknown root". Today the result is "None of the TrustManagers trust this certificate chain (server)" with "unknown root" as its cause, and "expired" is gone. On the client side the same two managers give "expired" as the cause, and "unknown root" is gone.

With the new lines, the server message for that input becomes the same sentence followed by ": TrustManager 0: java.security.cert.CertificateException: expired; TrustManager 1: java.security.cert.CertificateException: unknown root". The cause is still "unknown root", and "expired" is attached as a suppressed exception with its own stack trace. The client message has the same form, keeps "expired" as its cause and carries "unknown root" as suppressed. Nothing is lost on either side, and the positions match the numbering the server report and log line already use.

I collect the refusals in a list rather than chaining them through their causes. Linking one refusal to another with initCause would misstate what happened, because the managers fail independently and one refusal does not lead to the next, and it would fail outright on an exception that already has a cause. Suppressed exceptions fit independent failures. I still put the reasons in the message as well, because a log or a tracker may show only the message and the cause chain, and very old Android versions may not keep suppressed exceptions at all.

It is tempting to make both checks use the same refusal as the cause, now that one helper builds the exception. I leave that alone. Some code higher up probably unwraps the cause of a failed handshake to decide what to show, and switching it from the latest to the first, or the reverse, would change behaviour for no diagnostic gain once all refusals are present. So the helper takes the cause as an argument: the client passes the first entry of the list and the server the last. For the same reason the existing sentence stays at the front of the message, with the details after it, so a prefix or substring match on it still holds.

The position in the list can stand for the position of the manager without storing the index next to each refusal. The loop moves on to the next manager only after a CertificateException has been caught and added; acceptance returns, and any other exception type leaves the check as it does now. Entry n therefore always belongs to manager n. That deserves a comment on the helper, because someone who later widened the catch or skipped a manager would have to revisit it.

An empty list needs its own wording. The loop body never runs then, so today the ordinary refusal sentence is thrown with a null cause, as if some manager had looked at the chain and said no. That is more likely a setup problem than a bad certificate. The new message ends in "no X509 TrustManager to ask" instead of an empty tail after the colon. The cause remains null, since firstOrNull and lastOrNull both give null on an empty list, and there is nothing to suppress.

The non-fatal report for late server acceptance has the same gap. With acceptance at index 3, it says "TrustManager 2 didn't trust the server chain. Trust established with TrustManager 3", although the managers at 0 and 1 refused as well. The new text says "TrustManagers 0 to 2 didn't trust the server chain", lists the three reasons in parentheses and then states the same conclusion. Its cause is still the refusal from index 2, with the other two suppressed. The condition that decides between reporting and logging is unchanged, so the report appears exactly as often as before. If the tracker groups reports by message text, the new text will probably start a new group, which seems acceptable.

The issuer lookup passes whatever exception it catches straight to the tracker, so a report from there does not say which manager failed. I wrap it in an exception that names the position and keeps the caught one as the cause. Skipping the failing manager and collecting issuers from the rest works as it does today, and the caller of that method sees no difference.

When attaching suppressed exceptions I leave out the one that is already the cause, comparing by identity, because printing it twice only adds noise. If two managers happened to throw the very same instance, it would appear once as the cause and not again as suppressed, but the message would still name both positions. The constructor and the public methods keep their signatures, so the helper code that builds a MultiTrustManager from a list, and the injected providers of it, are unaffected.

A test should pin down the two-manager case for both sides: the full message, which refusal is the cause and which is suppressed. It should also cover an empty list with its distinct ending and null cause, and a manager that accepts after an earlier refusal, where nothing may be thrown. The tracker reports are harder to observe without a stand-in for the tracker, but if one is at hand, acceptance at index 3 and a manager that fails to return its issuers are the cases worth adding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X509 trust managers it is given and tries them in list order, stopping at the first
- * one that accepts a chain. If none accepts, it throws a CertificateException whose cause is an
- * earlier rejection. Server checks also log or report which position in the list succeeded. The
+ * one that accepts a chain. If none accepts, it throws a CertificateException whose message names
+ * every rejection by list position; one rejection is the cause, the others are suppressed
+ * exceptions. Server checks also log or report which position in the list succeeded. The
  * accepted issuers are the concatenation of every wrapped manager's issuers.
  */
 package com.dalladex.util.ssl
@@ -33,7 +34,7 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        var firstException: CertificateException? = null
+        val rejections = ArrayList<CertificateException>()
 
         trustManagers.forEach { trustManager ->
 
@@ -43,21 +44,16 @@
                 // the first accepting manager ends the check without throwing.
                 return
             } catch (e: CertificateException) {
-                // Only the first rejection is kept as the cause; later rejections are dropped.
-                if (firstException == null) {
-                    firstException = e
-                }
+                // The first rejection becomes the cause; later ones are attached as suppressed.
+                rejections.add(e)
             }
         }
-        throw CertificateException(
-                "None of the TrustManagers trust this certificate chain (client)",
-                firstException
-        )
+        throw notTrustedException("client", rejections, rejections.firstOrNull())
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        var firstException: CertificateException? = null
+        val rejections = ArrayList<CertificateException>()
 
         trustManagers.forEachIndexed { trustManagerIndex, trustManager ->
 
@@ -66,10 +62,13 @@
 
                 // Success at index 0 or 1 is only logged; from index 2 on it is reported as
                 // non-fatal, e.g. acceptance at index 3 is reported with the rejection from index
-                // 2 as cause.
+                // 2 as cause and those from index 0 and 1 as suppressed exceptions.
                 if (trustManagerIndex>1) {
                     ErrorTracker.reportNonFatalException(
-                            Exception("TrustManager ${trustManagerIndex - 1} didn't trust the server chain. Trust established with TrustManager $trustManagerIndex", firstException)
+                            withOtherRejections(
+                                    Exception("TrustManagers 0 to ${trustManagerIndex - 1} didn't trust the server chain (${describeRejections(rejections)}). Trust established with TrustManager $trustManagerIndex", rejections.lastOrNull()),
+                                    rejections
+                            )
                     )
                 } else {
                     Log.d("Trust established with TrustManager $trustManagerIndex")
@@ -77,30 +76,55 @@
 
                 return
             } catch (e: CertificateException) {
-                // Overwritten on each rejection, so here it holds the most recent failure rather
-                // than the first, unlike the client check.
-                firstException = e
+                // The most recent rejection becomes the cause rather than the first, unlike the
+                // client check; the others are attached as suppressed.
+                rejections.add(e)
             }
         }
-        throw CertificateException(
-                "None of the TrustManagers trust this certificate chain (server)",
-                firstException
-        )
+        throw notTrustedException("server", rejections, rejections.lastOrNull())
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val allIssuers = ArrayList<X509Certificate>()
 
-        trustManagers.forEach { trustManager ->
+        trustManagers.forEachIndexed { trustManagerIndex, trustManager ->
             try {
                 // Issuers appearing in several managers are kept as duplicates; a manager that
                 // throws is reported and skipped so the others still contribute.
                 allIssuers.addAll(trustManager.acceptedIssuers)
             } catch (e: Exception) {
-                ErrorTracker.reportNonFatalException(e)
+                ErrorTracker.reportNonFatalException(
+                        Exception("TrustManager $trustManagerIndex failed to return its accepted issuers", e)
+                )
             }
         }
 
         return allIssuers.toTypedArray()
     }
+
+    /**
+     * Every manager has rejected the chain when this is called, so the position of a rejection is
+     * also the position of its manager in the list.
+     */
+    private fun notTrustedException(
+            side: String,
+            rejections: List<CertificateException>,
+            cause: CertificateException?
+    ): CertificateException {
+        val details = if (rejections.isEmpty()) "no X509 TrustManager to ask" else describeRejections(rejections)
+
+        return withOtherRejections(
+                CertificateException("None of the TrustManagers trust this certificate chain ($side): $details", cause),
+                rejections
+        )
+    }
+
+    private fun describeRejections(rejections: List<CertificateException>): String =
+            rejections.mapIndexed { index, rejection -> "TrustManager $index: $rejection" }.joinToString("; ")
+
+    /** Attaches every rejection that is not already the cause as a suppressed exception. */
+    private fun <T : Exception> withOtherRejections(exception: T, rejections: List<CertificateException>): T {
+        rejections.filter { it !== exception.cause }.forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
